On the fifth quiz page, tapping the button to continue while any of the seven questions is unanswered does nothing at all. There is no message and no hint of what is missing, so the page just looks broken. The user should be told which question numbers still need an answer, and the page should keep working exactly as now once everything is answered.

Today movetoQuiz6 reads the checked id of each of the seven groups, ans29 through ans35, and keeps them in ans29_checked through ans35_checked. A single condition then requires all seven to differ from -1, which getCheckedRadioButtonId returns for an empty group. Only then is the bundle built, Quiz6 started and this activity finished. There is no else branch, so when even one group is empty the method simply returns. Back navigation is also disabled on this page, so a user who missed one question among seven similar rows sees nothing change and has no hint about why.

The fix belongs in the failure path of that same condition. The seven checked ids are already computed before the check, so an else branch can look at exactly the values the condition used and report those that are -1. That keeps the message consistent with the gate: the user is never told a question is missing when the gate would let them through, and the reverse. A plain Toast is enough. It needs no layout change and no new view, and the file already imports other android.widget classes, so the only new import is android.widget.Toast. I keep the text in the code, not in a string resource, because this class has no string lookups of its own to follow. Rather than seven near-identical if statements, I put the seven ids in a local int array and loop over it, adding 29 to the index to get the question number. The numbering then follows the group names directly.

Examples with the present lines and the new ones: if groups 31 and 33 are unanswered, the present code does nothing. The new code shows "Please answer questions 31, 33". If only ans35 is empty, it shows "Please answer question 35", in the singular, because a count of the missing questions selects the wording. If all seven are answered, the else branch does not run, and the bundle, the startActivity call and finish behave exactly as before. The score fields such as root5 and crown5 are still assigned by the earlier comparisons whether or not the toast appears, as they are now. Nothing about the 35 bundle keys changes.

The comment above the condition says that otherwise the method ends and the user stays on the page. That is no longer the whole story, so it has to say that the user is also told which questions are unanswered.

A test for this page should leave one or more groups unchecked and check three things: no Quiz6 start is issued, the activity is not finishing, and the latest toast lists exactly the missing question numbers in ascending order, with the singular wording when only one is missing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 
@@ -224,7 +225,8 @@
 		float crown4 = get_b.getFloat("crown4", 0);
 
 		// Every group must have a selection (no -1 id) before anything is passed on. Otherwise the
-		// method ends here and the user stays on this page with their choices intact.
+		// user stays on this page with their choices intact and is told which questions are still
+		// unanswered.
 		if (ans29_checked != -1 && ans30_checked != -1 &&  ans31_checked != -1 && ans32_checked != -1 && ans33_checked != -1 && ans34_checked != -1  && ans35_checked != -1)
 		{
 			// A fresh bundle is built rather than reusing get_b, so it holds exactly the keys put
@@ -273,5 +275,24 @@
 			startActivity(i5);
 			finish();
 		}
+		else
+		{
+			// List the question numbers whose group has no selection, using the same -1 test as above.
+			int[] checkedIds = {ans29_checked, ans30_checked, ans31_checked, ans32_checked, ans33_checked, ans34_checked, ans35_checked};
+			StringBuilder missing = new StringBuilder();
+			int missingCount = 0;
+			for (int q = 0; q < checkedIds.length; q++)
+			{
+				if (checkedIds[q] == -1)
+				{
+					if (missingCount > 0)
+						missing.append(", ");
+					missing.append(29 + q);
+					missingCount++;
+				}
+			}
+			String label = (missingCount == 1) ? "Please answer question " : "Please answer questions ";
+			Toast.makeText(getApplicationContext(), label + missing, Toast.LENGTH_LONG).show();
+		}
 	}
 }
